The speed banding code relies on bare numbers that the reader has to decode: 2.23694 and 0.44704 for the conversions between m/s and mph, 5 for the band width in mph, 2.2352 for that width in m/s (kept as a local called miniBand), and 15 for the smoothing window. Nothing ties these values to each other, so changing the band width or checking the conversions means hunting through the arithmetic. Please give these values clear names at class level so the band-edge computation reads as what it is. Every band's edges, and what gets saved, must stay exactly as they are today.

In `buildBands`, a new band is opened when no band is open or when the point's speed falls outside the open window. The code converts the speed to mph as `2.23694 * point.speed`. It rounds down and up to a multiple of 5 mph and converts back with `* 5 * 0.44704`. If both edges coincide, it widens the band with a local `final double miniBand = 2.2352`. Separately, `processSpeeds` builds its smoother with `new MovingAverage(15)`. Each of these numbers means something specific, but the code never says what.

The name `miniBand` is the clearest sign of trouble. It suggests a smaller, special band. In fact 2.2352 is exactly 5 × 0.44704, one ordinary band width in m/s. The literal 5 appears four times in two expressions and is the same value as the 5 mph named in the class comment. Nothing in the code links them, so changing the band width means finding every 5 and also recomputing 2.2352 by hand.

The fix is to replace the bare literals with `private static final` constants on the class and use those names at each point of use:
- `SMOOTHING_WINDOW` holds 15.
- `MPS_TO_MPH` holds 2.23694.
- `MPH_TO_MPS` holds 0.44704.
- `BAND_WIDTH_MPH` holds 5.
- `BAND_WIDTH_MPS` holds 2.2352.

Each gets a one-line doc comment giving its unit. The local `miniBand` goes away, and the widening becomes `bandBelow + BAND_WIDTH_MPS`.

One could derive `BAND_WIDTH_MPS` as `BAND_WIDTH_MPH * MPH_TO_MPS` instead of keeping it as a literal. That would tie the two widths together, but I am choosing not to. The product of the double 5.0 and the double nearest 0.44704 may not round to the same double as the literal 2.2352. The widened upper edge feeds straight into `contains`, which uses a strict `<`. Even a last-bit difference could move a speed from one band to another. The task says band edges must not move, so the literal stays. Its doc comment records that it equals one band width in mph.

The band-edge expressions also have to give bit-identical results. They currently read `Math.floor(speedMph / 5) * 5 * 0.44704`. The new form is `Math.floor(speedMph / BAND_WIDTH_MPH) * BAND_WIDTH_MPH * MPH_TO_MPS`. I declare `BAND_WIDTH_MPH` as a double. The int 5 in the old division is already promoted to double, so the division is unchanged. Multiplication still runs left to right: the floored value times 5.0, then times 0.44704. Same operands, same order, so the same rounding. For the widening, `miniBand + bandBelow` becomes `bandBelow + BAND_WIDTH_MPS`. IEEE addition is commutative, so the result is identical. `MPS_TO_MPH * point.speed` is the same single product as before.

A worked example shows nothing moves. At 10 m/s, both versions compute 22.3694 mph and divide it by 5 to get 4.47388. The floor gives 4, so the lower edge is 20 × 0.44704 = 8.9408. The ceiling gives 5, so the upper edge is 25 × 0.44704 = 11.176. The window is [8.9408, 11.176) either way. At 0 m/s, both edges come out as 0 under either version. The equality branch then sets the upper edge to 0 + 2.2352, giving [0, 2.2352) as the existing comment states. Under the new lines, that comment and the 10 m/s example comment stay true word for word.

One comment does need updating. "Widen the band by 5 mph in that case" is still correct, but the code it sits above now names the width. I will word it as widening by one band width, so it cannot drift out of step if the width constant changes. The class header mentions a 15-sample average and 5 mph bands, and the class javadoc mentions 5 mph bands. Those statements remain accurate and need no change.

`new MovingAverage(15)` becomes `new MovingAverage(SMOOTHING_WINDOW)`. The int is passed to the same constructor, so `paddedMovingAverage` gets the same window and returns the same list. The loop that reads index `i` from that list therefore behaves as before.

Nothing public changes. The constructor and `processSpeeds` keep their signatures. The trip manager keeps constructing a builder with a store and passing the smoother's points. The new constants are private, so no caller can come to depend on them.

A test should pin the behaviour that must not drift. It should feed speeds of 0, 10, and exactly 8.9408 m/s, which is a 20 mph boundary. It should then assert the saved bands' split points: a band changes at the expected sample, and the boundary speed lands in the higher band because the lower edge is inclusive. Comparing the saved `SpeedBand` values before and after this cleanup on the same trace would confirm that no edge moved.

@@ -19,6 +19,32 @@
  */
 public final class SpeedBandBuilder {
 
+    /**
+     * Number of samples in the moving average applied to raw speeds before banding.
+     */
+    private static final int SMOOTHING_WINDOW = 15;
+
+    /**
+     * Miles per hour in one metre per second.
+     */
+    private static final double MPS_TO_MPH = 2.23694;
+
+    /**
+     * Metres per second in one mile per hour.
+     */
+    private static final double MPH_TO_MPS = 0.44704;
+
+    /**
+     * Width of one speed band, in miles per hour.
+     */
+    private static final double BAND_WIDTH_MPH = 5;
+
+    /**
+     * Width of one speed band in metres per second, equal to BAND_WIDTH_MPH mph. Kept as a literal
+     * so widened band edges stay exactly as they are.
+     */
+    private static final double BAND_WIDTH_MPS = 2.2352;
+
     private DataPointStore store;
     /**
      * Null between calls; buildBands resets it after its final flush.
@@ -36,7 +62,7 @@
             smoothedSpeeds.add(p.speed);
         }
 
-        final MovingAverage movingAverage = new MovingAverage(15);
+        final MovingAverage movingAverage = new MovingAverage(SMOOTHING_WINDOW);
         smoothedSpeeds = movingAverage.paddedMovingAverage(smoothedSpeeds);
 
         List<SmoothedGpsPoint> smoothedPoints = new ArrayList<SmoothedGpsPoint>();
@@ -74,19 +100,18 @@
                 flushBand(point.timestamp);
 
                 // add an entry to the speed band list.
-                double speedMph = 2.23694 * point.speed;
+                double speedMph = MPS_TO_MPH * point.speed;
                 // Example: 10 m/s is about 22.37 mph, giving 20 and 25 mph, so the range is
                 // [8.9408, 11.176) m/s.
-                double bandBelow = Math.floor(speedMph / 5) * 5 * 0.44704;
-                double bandAbove = Math.ceil(speedMph / 5) * 5 * 0.44704;
-                final double miniBand = 2.2352;
+                double bandBelow = Math.floor(speedMph / BAND_WIDTH_MPH) * BAND_WIDTH_MPH * MPH_TO_MPS;
+                double bandAbove = Math.ceil(speedMph / BAND_WIDTH_MPH) * BAND_WIDTH_MPH * MPH_TO_MPS;
 
-                // bandBelow == bandAbove when the speed is an exact multiple of 5 mph;
-                // widen the band by 5 mph in that case.
+                // bandBelow == bandAbove when the speed is an exact multiple of the band width;
+                // widen the band by one band width in that case.
                 if (bandBelow == bandAbove) {
                     // Example: 0 m/s gives both edges as 0, so the range becomes [0, 2.2352);
                     // without this widening, contains would match no speed at all.
-                    bandAbove = miniBand + bandBelow;
+                    bandAbove = bandBelow + BAND_WIDTH_MPS;
                 }
 
                 SpeedBand band = new SpeedBand();
